The complement-preservation test sends both samples, vehículo usado and nómina, through the same timbrado.xml and cbb.png. Each run overwrites the one before, so the vehículo stamped CFDI is gone before anything beyond its complement attributes is checked. Nothing confirms that it verifies, that its stamp holds a UUID, or that it got its own QR image. The Nomina check only works because nómina happens to run last. Each sample should keep its own stamped XML and QR image, so both outputs can be checked fully after the loop and no check depends on loop order.

Today every test goes through one helper, `sella(xml, pass, usuarioPAC)`. It always passes `salida().getPath()`, which is timbrado.xml in the temporary folder, and the path of a `File` for cbb.png in the same folder. The javadoc above it says so: a later call overwrites an earlier one's output. For `losComplementosSeConservanAlTimbrar` this has a real cost. Inside the loop each stamped file is compared only on the complement attributes that `atributos` collects. The only deeper check runs after the loop, reading `salida()` and expecting `Nomina` as the first complement. Its comment admits it works only because nómina is the last run.

With the current lines, the vehículo sample is stamped to timbrado.xml. Its nomina12/vehiculousado attributes are compared, and then the nómina run replaces the file. So the test never learns whether the vehículo CFDI passes `verificar()`, whether its stamp carries a UUID of 36 upper-case hex digits and hyphens, or whether a 500-pixel QR image was produced for it. `sellaYTimbraUnCFDI` only checks those things for the plain sample. Reordering the samples array would also silently break the `Nomina` assertion.

I want the helper to take the output files as an option. `sella(xml, pass, usuarioPAC)` stays as it is for the other two tests and now delegates to `sella(xml, pass, usuarioPAC, File, File)`. The default still writes `salida()`, which is timbrado.xml, and `cbb()`, which is cbb.png. Two named companions, `salida(String)` and `cbb(String)`, give ejemplo-timbrado.xml and ejemplo-cbb.png. I pass `File`s rather than a bare prefix so the default names never have to be rebuilt from an empty prefix, and the shared names stay spelled out exactly as before. Since `cbb()` now exists, the three places that build `new File(carpeta.getRoot(), "cbb.png")` by hand use it instead, so all tests name that file the same way. The UUID pattern becomes a constant, `CON_UUID`, because the success test and the new loop both need the identical regex. The javadoc about overwriting is rewritten, since it now holds only for calls without explicit files.

In the complement test, each sample is stamped to its own pair of files. After the attribute loop, a second loop over the same array reopens each stamped CFDI with `CFDv33` and calls `verificar()`. It then matches the file text against `CON_UUID` and checks that `ImageIO.read(cbb(ejemplo)).getWidth()` is 500. These are the checks `sellaYTimbraUnCFDI` makes apart from its `TimbreFiscalDigital` check, now applied to both samples. The `Nomina` assertion reads `salida("nomina")` directly, so it no longer depends on order. The test finally asserts that neither timbrado.xml nor cbb.png exists, which shows the named outputs really left the shared files untouched. The folder is fresh per test, so nothing else could have created them.

As an example, take the vehículo sample. Under the present lines its stamped output is timbrado.xml until the nómina run overwrites it, and only its attribute list is ever compared. Under the new lines it stays in vehiculo-timbrado.xml next to vehiculo-cbb.png. After the loop it must verify, match the UUID pattern and have a 500-pixel image. For nómina, the `Nomina` check used to read timbrado.xml. It now reads nomina-timbrado.xml, and swapping the array to put vehículo last would still pass.

Nothing is loosened. The attribute comparison is unchanged apart from reading the per-sample file. The error test still passes through the default helper and still asserts that neither shared file exists, now through `salida()` and `cbb()`. The success test keeps the same regex and width check, only named through the constant and `cbb()`. The `2`, the "clave" password, key and certificate names reach `ReqCFDOmega` exactly as before.

One edge case to keep in mind: if stamping a sample fails, its named files will not exist. The parse in `atributos` then fails the test at the first missing file instead of comparing against a stale output left by the other sample. That is the behaviour I want. It also means a complement sample that `sellaCFDI` rejects now fails loudly rather than being masked by an earlier run's file.

I call nothing new outside the file. `CFDv33`, `verificar`, `Files.readString`, `ImageIO.read` and `assertFalse` are all used here already, so no import changes.

@@ -39,17 +39,39 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	// The regex needs the UUID attribute inside the stamp's start tag as 36 upper-case hex
+	// digits and hyphens, so a lower-case UUID would fail.
+	private static final String CON_UUID = "(?s).*TimbreFiscalDigital[^>]* UUID=\"[0-9A-F-]{36}\".*";
+
 	/**
-	 * Every call writes to the same timbrado.xml and cbb.png, so a later call overwrites an
-	 * earlier one's output; the 2 and the "clave" password are passed unchanged in all tests.
+	 * Every call without explicit files writes to the same timbrado.xml and cbb.png, so a later
+	 * such call overwrites an earlier one's output; the 2 and the "clave" password are passed
+	 * unchanged in all tests.
 	 */
 	private String sella(String xml, String pass, String usuarioPAC) {
+		return sella(xml, pass, usuarioPAC, salida(), cbb());
+	}
+
+	/** Stamps into the given XML and QR image files, leaving the shared ones untouched. */
+	private String sella(String xml, String pass, String usuarioPAC, File xmlSalida, File png) {
 		return new OmegaCFDI().sellaCFDI(new ReqCFDOmega(xml, "test.key", pass, "test.cer", 2, usuarioPAC, "clave",
-				salida().getPath(), new File(carpeta.getRoot(), "cbb.png").getPath()));
+				xmlSalida.getPath(), png.getPath()));
 	}
 
 	private File salida() {
 		return new File(carpeta.getRoot(), "timbrado.xml");
+	}
+
+	private File salida(String ejemplo) {
+		return new File(carpeta.getRoot(), ejemplo + "-timbrado.xml");
+	}
+
+	private File cbb() {
+		return new File(carpeta.getRoot(), "cbb.png");
+	}
+
+	private File cbb(String ejemplo) {
+		return new File(carpeta.getRoot(), ejemplo + "-cbb.png");
 	}
 
 	@Test
@@ -61,10 +83,8 @@
 		// The stamp must be the first any-element of the first complement that CFDv33 reads back.
 		Object timbre = timbrado.getComprobante().getComplementoGetAny().get(0).getAny().get(0);
 		assertTrue(timbre instanceof TimbreFiscalDigital);
-		// The regex needs the UUID attribute inside the stamp's start tag as 36 upper-case hex
-		// digits and hyphens, so a lower-case UUID would fail.
-		assertTrue(Files.readString(salida().toPath()).matches("(?s).*TimbreFiscalDigital[^>]* UUID=\"[0-9A-F-]{36}\".*"));
-		assertEquals(500, ImageIO.read(new File(carpeta.getRoot(), "cbb.png")).getWidth());
+		assertTrue(Files.readString(salida().toPath()).matches(CON_UUID));
+		assertEquals(500, ImageIO.read(cbb()).getWidth());
 	}
 
 	@Test
@@ -82,21 +102,32 @@
 		// Checked after all three failures, so none of them may leave a stamped XML or QR image
 		// behind.
 		assertFalse(salida().exists());
-		assertFalse(new File(carpeta.getRoot(), "cbb.png").exists());
+		assertFalse(cbb().exists());
 	}
 
 	@Test
 	public void losComplementosSeConservanAlTimbrar() throws Exception {
-		for (String ejemplo : new String[] { "vehiculo", "nomina" }) {
+		String[] ejemplos = { "vehiculo", "nomina" };
+		for (String ejemplo : ejemplos) {
 			String entrada = "src/test/resources/" + ejemplo + ".xml";
-			sella(entrada, "12345678a", "usuario");
+			sella(entrada, "12345678a", "usuario", salida(ejemplo), cbb(ejemplo));
 			// Sorted lists make attribute order irrelevant, but any lost, added or altered
 			// complement attribute fails.
-			assertEquals(atributos(entrada), atributos(salida().getPath()));
+			assertEquals(atributos(entrada), atributos(salida(ejemplo).getPath()));
 		}
-		// The nómina run is the last in the loop, so the output left behind is its stamped CFDI,
-		// whose first complement must read back as Nomina.
-		assertTrue(new CFDv33(new FileInputStream(salida())).getComprobante().getComplementoGetAny().get(0).getAny().get(0) instanceof Nomina);
+		// Each sample keeps its own output, so both stamped CFDIs are still there after the loop:
+		// each must verify, carry a UUID in its stamp and come with its own 500-pixel QR image.
+		for (String ejemplo : ejemplos) {
+			new CFDv33(new FileInputStream(salida(ejemplo))).verificar();
+			assertTrue(Files.readString(salida(ejemplo).toPath()).matches(CON_UUID));
+			assertEquals(500, ImageIO.read(cbb(ejemplo)).getWidth());
+		}
+		// The nómina stamped CFDI is read by name, so its first complement must read back as
+		// Nomina whatever order the samples run in.
+		assertTrue(new CFDv33(new FileInputStream(salida("nomina"))).getComprobante().getComplementoGetAny().get(0).getAny().get(0) instanceof Nomina);
+		// Named outputs must leave the shared timbrado.xml and cbb.png alone.
+		assertFalse(salida().exists());
+		assertFalse(cbb().exists());
 	}
 
 	/** Every attribute of the nómina and vehículo usado elements, as element@name=value. */
